When a company has more product pictures than intros, the grid builder in setAd fills in the missing intros by triggering an IndexOutOfBoundsException and printing its stack trace once for each such picture. The pictures are also kept in two separate lists. The builder should handle short intro lists without exceptions and keep one picture list.

Today setAd splits productPic into a fixed-size list, stringList, and later copies it into imageList, an ArrayList, because putStringArrayList needs that type. It then loops over stringList and calls introduceList.get(i) inside a try/catch. When there are fewer intros than pictures, that get throws. The catch prints the stack trace and the loop carries on, so the picture still gets added without an intro. The code is correct, but the normal case of "no intro for this picture" runs through exception handling and logs a stack trace for every such picture. Readers also have to work out that the catch is really a bounds check.

I will check the bounds directly: an intro is set only when i < introduceList.size() and the entry is not empty. I will also split productPic once, straight into the ArrayList that the click listener needs, and use that same list in the loop. The stringList/imageList copy then goes away. The other obvious option is to pad introduceList to the picture count. That needs a mutable list and more code, for the same result.

The items stay the same in every case. For pictures "p1,p2,p3" and intros "x,y", the present lines build three beans with intros x, y and none, and print an IndexOutOfBoundsException when i is 2. The new lines build the same three beans and skip the lookup because 2 is not less than 2. With intros "x,,z" and two pictures, both versions give p1 intro x and p2 no intro, since the empty entry fails isNotEmpty. When productPicIntroduce is absent, the list is empty and no picture gets an intro, just as before. The click listener still receives an ArrayList in picture order, so grid positions still match preview positions.

A test should cover a short intro list, an empty intro entry and a missing intro string. It should check the pic and intro of each bean and the image list passed to ImagePreActivity.

@@ -82,30 +82,23 @@
      */
     private void setAd() {
         if (StringUtils.isNotEmpty(data.getProductPic())) {
-            List<String> stringList = Arrays.asList(data.getProductPic().split(","));
+            // Copied into an ArrayList because putStringArrayList needs that type, while
+            // Arrays.asList returns a fixed-size list. The grid items are built from the same list.
+            ArrayList<String> imageList = new ArrayList<>(Arrays.asList(data.getProductPic().split(",")));
             // An absent intro string becomes an empty array, so the loop below still runs over
             // every picture.
             List<String> introduceList = Arrays.asList(StringUtils.isNotEmpty(data.getProductPicIntroduce()) ? data.getProductPicIntroduce().split(",") : new String[0]);
             List<CompanyProductBean> companyProductBeans = new ArrayList<>();
-            for (int i = 0; i < stringList.size(); i++) {
+            for (int i = 0; i < imageList.size(); i++) {
                 CompanyProductBean companyProductBean = new CompanyProductBean();
-                companyProductBean.setPic(stringList.get(i));
-                // introduceList.get throws IndexOutOfBoundsException once i passes the last intro,
-                // and the catch keeps that picture in the list without an intro. Empty intro
-                // entries are skipped by the isNotEmpty check.
-                try {
-                    if (StringUtils.isNotEmpty(introduceList.get(i))) {
-                        companyProductBean.setProductPicIntroduce(introduceList.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                companyProductBean.setPic(imageList.get(i));
+                // Pictures past the last intro, and empty intro entries, get no intro.
+                if (i < introduceList.size() && StringUtils.isNotEmpty(introduceList.get(i))) {
+                    companyProductBean.setProductPicIntroduce(introduceList.get(i));
                 }
                 companyProductBeans.add(companyProductBean);
             }
             LogUtils.i(companyProductBeans + "");
-            // Copied into an ArrayList because putStringArrayList needs that type, while
-            // Arrays.asList returns a fixed-size list.
-            ArrayList<String> imageList = new ArrayList<>(stringList);
             mAdapter.setList(companyProductBeans);
             // The grid position equals the index in imageList, because one item was built per
             // picture in order, so the preview opens at the tapped picture.
